The message box helper takes a title argument but never uses it, so every box shows only the message text and callers' titles are silently lost. The title should appear above the message whenever one is given, and be skipped when it is missing or blank.

Right now afficherMsgBox receives msg, title and dialogType. Only msg and the low four bits of dialogType are used. Every branch of the switch, from showInfo to the showOkCancelDialog, showYesNoDialog and showInputDialog calls, gets msg alone. The title parameter is read nowhere, so whatever a caller passes as the box's heading is dropped. The box then shows a bare question with no context, for example "Save changes?" with no hint of what is being saved.

The provider calls in this class take the text as their only textual argument, apart from the button labels and a trailing empty string in the showInputDialog calls. The cleanest fix that stays inside this class is to compose one display text up front and let every branch keep passing msg as it does today. I will rename the incoming parameter to message, which Java callers do not depend on, and bind a local msg to the composed text. The seven call sites then stay untouched. The alternative is to add a title argument to each DialogProvider call. That would mean widening that API, which probably has other users, and it is out of scope here. Repeating the concatenation in every case would invite the branches to drift apart.

The composition goes in a small private helper. If title is null or only whitespace, it returns message unchanged, so callers that pass no title see exactly what they see today. If message is null or empty but a title exists, it shows the title alone rather than a dangling title followed by a blank line. Otherwise it returns title, a blank line, then message. The dialogType handling, the button labels, the result codes and the default branch's log call are not touched.

For example, afficherMsgBox("Save changes?", "Editor", 4) currently shows "Save changes?". With the change it shows "Editor", an empty line, then "Save changes?", and still returns RESULT_YES or RESULT_NO. A call with title "" or "  " shows the message exactly as before. A test should pin down the null, blank, and title-plus-message cases of the helper's output.

@@ -26,8 +26,9 @@
 			decodeChars(toCharKeys("")), decodeChars(toCharKeys(""))
 									};
 
-	public static final int afficherMsgBox(String msg, String title, long dialogType)
+	public static final int afficherMsgBox(String message, String title, long dialogType)
 	{
+		String msg = formatMessage(message, title);
 		int result;
 		switch ((int) (0x0F & dialogType))
 		{
@@ -75,6 +76,16 @@
 		return result;
 	}
 
+	// Puts the title, when there is one, above the message text.
+	private static String formatMessage(String message, String title)
+	{
+		if (title == null || title.trim().length() == 0)
+			return message;
+		if (message == null || message.length() == 0)
+			return title;
+		return title + "\n\n" + message;
+	}
+
 	// Decodes an obfuscated string constant.
 	private static String decodeChars(char[] chars)
 	{
